The domain NAS handler tells DomainConfigUpdatedNotifier that a domain's NASes changed before the change has actually happened. On create, the notification goes out before the duplicate check, the domain and NAS lookups and the entity creation, so a rejected duplicate or a failed lookup still announces a change. Delete likewise notifies before the base delete runs. Listeners then react to NAS changes that never took place. Notifications should be sent only after a create, retention change or delete has succeeded, and a failed operation should announce nothing.

Today doCreate opens with a call to domainConfigUpdatedNotifier.onDomainUpdated for the item's domain and the NASes attribute. Only after that does it run checkUniqueness, look up the domain and the NAS through domainEntity.find and nasEntity.find, and call the local home's create. Any of those later steps can fail. checkUniqueness throws DBObjectAlreadyExists when the key is already taken. The finds can throw KnownException. The create can throw CreateException. Each of these escapes the method after the domain has already been reported as changed.

delete has the same ordering. It notifies with objectId.getDomainId() first and only then returns super.delete(objectId). If the base delete throws KnownException, for example because the assignment is gone or the removal is refused, the notification has already been sent for a change that did not happen.

The cause is simply the order of operations. The notifier is treated as a pre-announcement, but its meaning is "this domain's NAS configuration is now different". Whatever listens to DomainUpdateMessage probably reloads or pushes the domain's configuration, so a false announcement at best costs a pointless reload. At worst it lets a listener act on a state that a failed call left untouched.

Here is a concrete case. A domain with id 7 already has NAS 3 as a primary assignment, and someone submits the same pair again. Today onDomainUpdated(7, NASes) fires, and then checkUniqueness raises DBObjectAlreadyExists with the message "NAS with id 3 is already assigned to Domain with id 7 ". The caller sees the error, but the listeners have already been told that domain 7 changed. After the fix the same input raises the same exception with the same text, and no notification is sent. A valid new pair, say domain 7 with NAS 4, still produces exactly one onDomainUpdated(7, NASes), now after the create has returned the new key.

The fix is to move each notification behind the operation it describes. In doCreate I keep the key returned by getLocalHome().create(...).getId() in a local, notify, and then return that key. The return value is unchanged. Only the side effect moves. In delete I call super.delete(objectId) first, keep the returned DomainNasItem, notify using objectId.getDomainId(), and return the item. The composite key is still a plain value after the row is gone, so reading the domain id from it afterwards is as safe as it was before. The existing comment about not needing a read before the base delete has to be reworded, since the notification no longer precedes it.

doUpdate is less risky, but I make it follow the same rule. It currently compares object.getRetention() with item.getRetention() and notifies before setRetention runs. Once setRetention has run, that comparison can no longer be made, because object and item would agree. So I capture the comparison in a boolean first, apply setRetention, and notify afterwards only if the boolean is true. Objects.equals keeps its present semantics. Null to null is still unchanged and sends nothing, and null to a value or a value to a different value still sends one notification. For example, retention 30 on the entity and 30 on the item gives no notification before or after the fix. Retention 30 changing to 60 gives one notification in both versions, now sent after the entity holds 60.

I considered wrapping each operation in try/finally or catching and rethrowing, but that would still notify on failure or would need a success flag. It adds noise without adding anything over simple sequencing. I also considered moving the notifications up into the base EJBCRUDHandler, but the handler is the only place that knows which domain attribute is affected. The base class's contract is probably shared with siblings that notify differently or not at all, so the fix belongs here.

One edge case remains outside this class. The handler's work probably runs inside a container transaction. If that transaction rolls back after doCreate or delete has returned, a notification can still have been sent. Moving the calls after the operations removes every false announcement that originates inside these methods, and that is the failure the current ordering causes. A transaction-synchronised notifier would be a separate and larger change to the notifier itself.

Callers are unaffected in what they receive. DomainCompositeCRUDHandler holds a DomainNasCRUDHandler and drives it through the same create, update and delete entry points. Those still return the same keys and items and throw the same exceptions with the same messages. The only observable difference is when the notifier is called, and whether it is called when an operation fails.

The class header comment says create, delete and a retention change each tell the notifier that the domain's NASes changed. I extend it to say this happens only once the operation has succeeded, so the documented contract matches the behaviour. The comment inside doCreate about the home's create taking domain, NAS and retention in one call stays, because it is still true.

A test should pin down the ordering with a mocked notifier. Creating a duplicate pair must throw DBObjectAlreadyExists and leave the notifier untouched. A failing domain or NAS lookup must propagate its KnownException with no notification. A successful create must notify exactly once with the item's domain id and the NASes attribute. A delete whose base call throws must not notify, and a successful delete must notify once with the key's domain id. Updates with equal retention, including both null, must not notify, while a changed retention must notify once, after the entity already reports the new value.

@@ -2,7 +2,8 @@
  * Manages a domain's primary NAS assignments, keyed by a composite DomainNasPK, on top of
  * EJBCRUDHandler. Create rejects a key that already exists and builds the entity from the
  * looked-up domain and NAS plus retention; update changes only retention. Create, delete and a
- * retention change each tell DomainConfigUpdatedNotifier that the domain's NASes changed.
+ * retention change each tell DomainConfigUpdatedNotifier that the domain's NASes changed, but
+ * only once the operation has succeeded; a failed operation announces nothing.
  */
 package com.syratec.sat.domain;
 
@@ -56,10 +57,6 @@
     @Override
     protected DomainNasPK doCreate(final DomainNasItem item) throws CreateException, KnownException {
 
-        domainConfigUpdatedNotifier.onDomainUpdated(
-                item.getDomainId(),
-                DomainUpdateMessage.DomainAttribute.NASes);
-
         checkUniqueness(item);
 
         DomainLocal domainLocal = domainEntity.find(item.getDomainId());
@@ -67,33 +64,46 @@
 
         // Unlike the additional-NAS handler, the home's create takes the domain, the NAS and the
         // retention in one call, and the new entity's key is returned.
-        return getLocalHome().create(domainLocal, nasLocal, item.getRetention()).getId();
+        DomainNasPK createdId = getLocalHome().create(domainLocal, nasLocal, item.getRetention()).getId();
+
+        // Listeners hear about the new assignment only once it exists; a rejected duplicate or a
+        // failed lookup or create leaves the domain unchanged and sends nothing.
+        domainConfigUpdatedNotifier.onDomainUpdated(
+                item.getDomainId(),
+                DomainUpdateMessage.DomainAttribute.NASes);
+
+        return createdId;
     }
 
     @Override
     protected void doUpdate(final DomainNASLocal object, final DomainNasItem item) {
 
         // Only retention is compared; null to null counts as unchanged and sends no notification.
-        if (!Objects.equals(object.getRetention(), item.getRetention())) {
+        // The comparison is taken before the entity is changed, and the notification follows it.
+        boolean retentionChanged = !Objects.equals(object.getRetention(), item.getRetention());
+
+        object.setRetention(item.getRetention());
+
+        if (retentionChanged) {
 
             domainConfigUpdatedNotifier.onDomainUpdated(
                     item.getDomainId(),
                     DomainUpdateMessage.DomainAttribute.NASes);
         }
-
-        object.setRetention(item.getRetention());
     }
 
     @Override
     public DomainNasItem delete(DomainNasPK objectId) throws KnownException {
 
-        // The domain id comes straight from the composite key, so no read is needed before the
-        // base delete.
+        DomainNasItem deleted = super.delete(objectId);
+
+        // The domain id comes straight from the composite key, so no read is needed; the
+        // notification follows the base delete, so a failed delete announces nothing.
         domainConfigUpdatedNotifier.onDomainUpdated(
                 objectId.getDomainId(),
                 DomainUpdateMessage.DomainAttribute.NASes);
 
-        return super.delete(objectId);
+        return deleted;
     }
 
     @Override
